The problem list can show the wrong rows when requests overlap. If a load-more starts while a refresh is still pending, first-page rows are appended to the old list, or a later page replaces everything. Two overlapping refreshes can cause the same mix-up, and a recreated view asks for whatever page was reached before. Each result should be applied as the page it was requested for, refreshes should always start at the first page, and a failed refresh should not leave the load-more footer loading or let the next scroll skip page one.

The paging state in this fragment is one counter, `mPage`, that does two jobs. The triggers write it before they send a request, and the result callbacks read it to find out which page has just come back. That works only while a single request is in flight. As soon as a second trigger moves `mPage`, the first result is interpreted with the second request's number.

The present code knows about half of this. `mLoadingMore` is set by the load-more listener, and `queueRefreshIfLoadingMore` holds back a refresh that is asked for in that window. The opposite order has no protection: the load-more listener sets its flag and sends `++mPage` whether or not a first-page request is still pending. A list that keeps its old rows while the spinner turns can probably still be scrolled, so this order is easy to reach, particularly after returning from the detail screen, where the refresh is started from code.

Take a list with pages 1 and 2 loaded, 40 rows, `mPage` at 2. A refresh sets `mPage` to 1 and asks for page 1. The user scrolls to the end, so `mPage` becomes 2 and page 2 is requested. When the page 1 result arrives, the callback sees 2, skips the clearing branch and appends, giving 60 rows when the page is full. The page 2 result then appends too, giving 80, with nothing cleared along the way. The refresh has duplicated the list it was meant to replace.

The failure path is worse. In the same sequence, suppose the page 1 request fails. `mPage` is 2, so the failure is taken for a failed load-more and the counter drops to 1. Then the page 2 result arrives, the callback sees 1, clears the adapter and fills it with page 2 alone. The user is left with a list that starts at its twenty-first entry and gives no sign that anything is missing.

Both cases come from inferring the page of a result from a counter that also means how far the list has got. So I separate the two meanings. `mPage` becomes the last page whose rows are in the list, with 0 for none, and it moves only when a result arrives. `mPendingPage` is the page of the request in flight, with 0 for none. One helper, `requestPage`, records the number and calls the presenter, so no trigger can send a request without recording it.

The tempting smaller fix is a second boolean for a pending refresh, next to `mLoadingMore`. It would stop the load-more above, but not two refreshes in flight: the first result would clear the flag, a load-more could then start, and the second page 1 result would again be read as page 2. Passing the page number back through the callbacks would be cleaner in principle, but it changes the contract and the presenter, while one request at a time can be enforced entirely here. With that rule in place, `mPendingPage` is always the right label for the result that comes back.

The two triggers need different treatment when something is already pending. A refresh must not be lost, since it may follow a change made on the detail screen, so it is queued whatever kind of request is in flight. When that result comes back it is discarded and page 1 is asked for again, which is how a refresh queued behind a load-more already behaves. A load-more can simply be dropped: the refresh is about to replace the rows it would have extended, and a later scroll can ask again from the new end.

Dropping a load-more has one consequence to take care of. The recycler view has most likely put itself into its loading state before calling the listener, and it probably stays there until `loadMoreFinish` is called. A successful first page already calls it. The failed first-page branch does not, and that is a gap today as well: a load-more followed by a queued refresh that fails never reaches that call. So the branch now reports an empty list with more possibly to come. I pass true for the second argument because a failure says nothing about whether the server has rows, and the failed load-more branch passes true for the same reason.

After a failed first page the rows are cleared, so `mPage` goes to 0. Under the present lines it stays at 1, and any load-more that still got through would ask for page 2 and put it into an empty list. With 0, the next page is 1, and its result takes the replacing branch. A failed load-more needs no rollback any more: with `mPage` at 2, page 3 is requested, the failure leaves 2 in place, and the next attempt asks for 3 again.

View creation needs attention too. It sends `mPage` as it stands, although the comments there speak of the first page. The problem screen adds this fragment to a list of fragments, probably for a pager, so the same instance may well have its view built more than once. If it had reached page 3, the rebuilt list would start with page 3. Resetting `mPage` and the queue flag and asking for page 1 explicitly makes that code do what it says. I still have to check that the base class detaches the presenter along with the view, so that a late result for the old view cannot be taken for the new request.

One ordering detail matters in both callbacks. `restartQueuedRefresh` clears `mPendingPage`, and may set it again for the queued request, so the page of the arriving result has to be read into a local before that call. On success, `mPage` takes that value before the existing comparison with 1, which lets the replace and append branches stay as they are.

Tests with a fake presenter should pin down the interleavings. A load-more during a refresh sends no request, and the page 1 result leaves exactly its own rows. A second refresh during the first sends one further page 1 request after the first result, whose rows are ignored. A failed refresh leaves an empty list, calls `loadMoreFinish`, and makes the next load-more ask for page 1. A failed page 3 is followed by another request for page 3. Creating the view again after several pages asks for page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of problems in status 1, with pull-to-refresh, scroll-to-load-more and a tap
  * that opens the detail screen. Requests go through ReformingPresenter.getProblemList, and results
- * come back through onGetProblemSuccess or onGetProblemFail. mPage is the shared state: each
- * trigger sets it before it sends a request, and the callbacks read it to decide whether to
- * replace or append rows, and to roll it back on failure. A detail screen that finishes with
- * RESULT_OK causes a reload from page 1.
+ * come back through onGetProblemSuccess or onGetProblemFail. Only one request is in flight at a
+ * time. mPendingPage holds its page number, and the callbacks read it to decide whether to replace
+ * or append rows. mPage is the last page in the list and moves only when a result arrives. A
+ * detail screen that finishes with RESULT_OK causes a reload from page 1.
  */
 package hik.business.bbg.pephone.problem.reforming;
 
@@ -49,28 +49,36 @@
     }
 
     /**
-     * mPage is 1-based and is also read by the result callbacks. mPageSize of 20 is sent with
-     * every request, and the presenter uses it to decide hasMore.
-     */
-    private int mPage = 1, mPageSize = 20;
-
-    /**
-     * mLoadingMore is true while a load-more request is pending. A refresh asked for in that time
-     * is queued in mRefreshQueued and sent once the load-more result has come back.
-     */
-    private boolean mLoadingMore, mRefreshQueued;
-
-    private boolean queueRefreshIfLoadingMore() {
-        if (mLoadingMore) mRefreshQueued = true;
-        return mLoadingMore;
+     * mPage is the last page whose rows are in the list, or 0 if there is none. mPageSize of 20 is
+     * sent with every request, and the presenter uses it to decide hasMore.
+     */
+    private int mPage = 0, mPageSize = 20;
+
+    /**
+     * mPendingPage is the 1-based page of the request in flight, or 0 if there is none. A refresh
+     * asked for in that time is queued in mRefreshQueued and sent once the result has come back.
+     */
+    private int mPendingPage = 0;
+    private boolean mRefreshQueued;
+
+    private void requestPage(int page) {
+        mPendingPage = page;
+        mPresenter.getProblemList(page, mPageSize, 1);
+    }
+
+    private void refresh() {
+        if (mPendingPage != 0) {
+            mRefreshQueued = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     private boolean restartQueuedRefresh() {
-        mLoadingMore = false;
+        mPendingPage = 0;
         if (!mRefreshQueued) return false;
         mRefreshQueued = false;
-        mPage = 1;
-        mPresenter.getProblemList(mPage, mPageSize, 1);
+        requestPage(1);
         return true;
     }
 
@@ -96,8 +104,11 @@
         // load the first page
         swipeRefreshLayout.setRefreshing(true);
         // Setting the refreshing state from code does not fire the OnRefreshListener, so the first
-        // page is requested directly, with status 1.
-        mPresenter.getProblemList(mPage, mPageSize, 1);
+        // page is requested directly, with status 1. A view that is created again starts with an
+        // empty adapter, so the paging state starts over as well.
+        mPage = 0;
+        mRefreshQueued = false;
+        requestPage(1);
 
     }
 
@@ -122,35 +133,32 @@
         if (resultCode != Activity.RESULT_OK) return;
         if (requestCode == REQ_DETAIL) {
             swipeRefreshLayout.setRefreshing(true);
-            if (queueRefreshIfLoadingMore()) return;
-            // mPage is reset before the request, so the success callback treats the result as a
-            // first page and replaces the rows.
-            mPage = 1;
-            mPresenter.getProblemList(mPage, mPageSize, 1);
+            refresh();
         }
     }
 
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = () -> {
         // A pull-to-refresh restarts at page 1, so the old rows are replaced and not appended to.
-        if (queueRefreshIfLoadingMore()) return;
-        mPage = 1;
-        mPresenter.getProblemList(mPage, mPageSize, 1);
+        refresh();
     };
 
     /**
-     * The page number is incremented before the request. For example, mPage 2 requests page 3, and
-     * if that fails onGetProblemFail sets it back to 2.
+     * Asks for the page after the last one in the list. For example, mPage 2 requests page 3, and
+     * mPage stays 2 if that fails. While another request is pending the call is dropped, and the
+     * result of that request reports loadMoreFinish, so that a later scroll can ask again.
      */
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        mLoadingMore = true;
-        mPresenter.getProblemList(++mPage, mPageSize, 1);
+        if (mPendingPage == 0) requestPage(mPage + 1);
     };
 
 
     @Override
     public void onGetProblemSuccess(List<Problem> reformingCheckingLists, boolean hasMore) {
+        // Read first, because restartQueuedRefresh changes mPendingPage.
+        int loadedPage = mPendingPage;
         if (restartQueuedRefresh()) return;
+        mPage = loadedPage;
         swipeRefreshLayout.setRefreshing(false);
         // Only page 1 toggles the empty indicators and clears old rows. Later pages are appended
         // and the indicators are hidden.
@@ -174,17 +182,20 @@
 
     @Override
     public void onGetProblemFail(String msg) {
+        int failedPage = mPendingPage;
         if (restartQueuedRefresh()) return;
         swipeRefreshLayout.setRefreshing(false);
-        // On a failed load-more the page counter goes back one step, so the next scroll asks for
-        // the same page again. For example, a failure while loading page 3 returns mPage to 2.
-        if (mPage > 1) {
-            mPage--;
+        // A failed load-more leaves mPage as it is, so the next scroll asks for the same page
+        // again. For example, a failure while loading page 3 keeps mPage at 2.
+        if (failedPage > 1) {
             recyclerView.loadMoreFinish(false, true);
         } else {  //clean cache
             // A failed first-page load clears the rows that are shown, so no stale list stays
-            // after a failed refresh.
+            // after a failed refresh. The next request then has to be page 1 again.
+            mPage = 0;
             mAdapter.clear();
+            // Ends the loading state of a load-more that was dropped or overtaken by the refresh.
+            recyclerView.loadMoreFinish(true, true);
             mAdapter.notifyDataSetChanged();
         }
         toastError(msg);
